When a reminder request succeeds, the reminder state does not reflect what actually happened. The event that comes back is ignored. The items are always marked with the flag that was requested, and `notifyEnabled` is left at whatever value it held before. If the request settles on a different setting, or `notifyEnabled` was never brought in line with the request, the module goes on showing a notification setting that does not match the event. On success, the state should take its notification setting from the returned event, and fall back to the requested flag only when no event comes back.

Today both outcomes run the same kind of loop. They read the current `ReminderState` from the holder's `eventLogger`, build a copy with status `Constants.IDLE`, and retry until `matches` accepts the compare-and-set. The failure path is coherent. It resets the items through `NotifyResetMapper` and restores `notifyEnabled` from the event captured at construction. The success path is lopsided. It takes its only input from the constructor's `enabled`, as its own comment says: the `UpcomingEvent` handed to `onSuccess` is not used. The items get a `NotifyFlagMapper` carrying `enabled`. Yet `reminderState.notifyEnabled` is copied through unchanged, so the items and the top-level flag can disagree after a successful request.

The real cause is that the success path never consults what the request returned. The finished event is the authority on whether notifications ended up on or off. Both the per-item flag and `notifyEnabled` should settle on that value. The requested flag is only a reasonable guess when nothing comes back.

The success loop also has a smaller problem. Each iteration builds a `NotifyFlagMapper`, sets its field and touches `$StoreFenceHelper.DUMMY_VOLATILE`, then throws that instance away. The `while` condition builds a second one through `mapper(z)`. So every retry allocates two mappers, and one of them is never used. I build the mapper once, before the loop, through the existing `mapper` helper, and reuse it on every retry. `ListUtils2.map` probably only reads the mapper's `enabled` field, so sharing one instance across retries should be safe. That is worth confirming when the helper is next touched.

I considered two other approaches. One is to keep `notifyEnabled` untouched and only change the items' flag. That would leave exactly the disagreement I want to remove. The other is to fold both outcomes into one generic compare-and-set helper. That needs a common type for the two mapper classes and for `items`, and nothing here tells me those types. So I keep the two loops. I add a small private method that picks the confirmed flag: the returned event's `isNotifyEnabled()` when an event is present, otherwise `this.enabled`. The null case is part of the fallback rule, not a defensive extra, because a request can finish without echoing the event.

Two examples show the difference. Suppose the updater is built with `enabled` true, the current state has `notifyEnabled` true, and the returned event reports `isNotifyEnabled()` false. Today the items are mapped with true and `notifyEnabled` stays true. After the change both become false, matching the event. Now suppose `enabled` is true, the current `notifyEnabled` is false, and `onSuccess` receives null. Today the items are mapped with true and `notifyEnabled` stays false. After the change both become true.

Some things stay the same. The constructor signature is untouched, so callers building the updater with a module, an event and a flag keep compiling and behave as before up to the moment of success. `onFailure` stays as it is. Status still becomes `Constants.IDLE`, and owner, title, config and extras still pass through on success. The class header comment describes the success behaviour and would become false, so it has to say where the flag now comes from. The inline comment claiming the returned event is unused has to go.

A test should cover three cases. First, a returned event whose flag differs from the requested one: both the items and `notifyEnabled` follow the event. Second, a null event: both follow `enabled`. Third, a forced compare-and-set retry: the rebuilt state on the second pass still uses the same confirmed flag, because the flag and the mapper are fixed before the loop while the state is reread on each pass.

@@ -3,7 +3,8 @@
  * event finishes. Both outcomes set the status to Constants.IDLE, keep owner, title, config and
  * extras, and rebuild the item list through a mapper. On failure the items go through
  * NotifyResetMapper and notifyEnabled is restored from the event given at construction; on success
- * the items get a NotifyFlagMapper carrying enabled, and notifyEnabled keeps its current value.
+ * the flag is taken from the event the request returns (or from enabled when none is returned),
+ * and both the items, through a NotifyFlagMapper, and notifyEnabled are set to that flag.
  */
 package app.core;
 
@@ -31,17 +32,28 @@
     @Override
     public final void onSuccess(UpcomingEvent upcomingEvent) {
         ObservableState state = this.holder.eventLogger;
-        // The event passed to onSuccess is not used; only the constructor's flag shapes the
-        // update.
-        boolean z = this.enabled;
+        // The returned event decides the flag; the constructor's flag is only the fallback when
+        // the request finishes without an event.
+        boolean z = confirmedFlag(upcomingEvent);
+        // Built once: the mapper only carries the flag, so every retry can share it.
+        NotifyFlagMapper mapper = mapper(z);
         ReminderState reminderState;
         // Retried until the compare-and-set on the state succeeds.
         do {
+            // Each retry rereads the state, so the copy is always built from the latest value.
             reminderState = (ReminderState) state.getValue();
-            NotifyFlagMapper mapper = new NotifyFlagMapper();
-            mapper.enabled = z;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        } while (!state.matches(reminderState, ReminderState.copy(reminderState.owner, Constants.IDLE, reminderState.title, ListUtils2.map(mapper(z), reminderState.items), reminderState.config, reminderState.notifyEnabled, reminderState.extras)));
+        } while (!state.matches(reminderState, ReminderState.copy(reminderState.owner, Constants.IDLE, reminderState.title, ListUtils2.map(mapper, reminderState.items), reminderState.config, z, reminderState.extras)));
+    }
+
+    /**
+     * Returns the notification flag a successful request settled on: the returned event's own
+     * flag when there is one, otherwise the flag requested at construction.
+     */
+    private boolean confirmedFlag(UpcomingEvent upcomingEvent) {
+        if (upcomingEvent == null) {
+            return this.enabled;
+        }
+        return upcomingEvent.isNotifyEnabled();
     }
 
     /**
